The switch in onActivityResult repeats the same "recycle the old bitmap if there is one" block in three branches, and one of them also clears the reference by hand. Releasing the current image should be written once, so every branch frees it the same way.

In onActivityResult three branches release the current bitmap with the same lines: an `if (bitmap != null)` guard around `bitmap.recycle()`. The camera/crop branch and the gallery branch then assign a freshly loaded bitmap from `getBitmapFromURI(imageUri)`. The default branch sets `bitmap = null` after recycling, with a stray blank line in between. It is one operation written three times, and it would be easy to add a fourth branch that recycles without clearing or clears without recycling.

I want a single private method, `recycleBitmap()`, that recycles the current bitmap if there is one and always sets the field to null. A helper that takes the new bitmap and swaps it in would look tidier, but the branches would have to call `replaceBitmap(getBitmapFromURI(imageUri))`. That evaluates the load before the old bitmap is recycled, so two full images would be in memory at once. The comment in the crop branch says the old bitmap is recycled before being replaced so its memory is released at once. That order matters for large camera images and must stay. With the helper, the loading branches become `recycleBitmap();` followed by the same `bitmap = getBitmapFromURI(imageUri);` assignment, and the default branch becomes just `recycleBitmap();`.

The only state difference is harmless. In the loading branches the field is briefly null between the recycle and the assignment, where today it briefly points at a recycled bitmap. Nothing reads it in between. If `getBitmapFromURI` fails and returns null, the field ends up null exactly as before, and the later `bitmap != null` check still logs "Bitmap == null". In the gallery branch without returned data, nothing is recycled, so the previous bitmap still reaches the hook as the comment describes. The helper is private, so callers such as the subclass that uses `getBitmap()` are unaffected.

Two examples. A camera result with an existing bitmap B: today B is recycled and then replaced by the newly loaded bitmap. Afterwards B is recycled, the field briefly becomes null, and it is then replaced. An unknown request code with bitmap B: today and afterwards B is recycled and the field is null, so neither crop nor hook runs. A test should check that after an unknown request code `getBitmap()` is null, and that after a camera result the old bitmap `isRecycled()`.

@@ -172,9 +172,7 @@
                 case ACTION_CODE_CROP:
                     // The old bitmap is recycled before being replaced so its pixel memory is
                     // released at once.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    recycleBitmap();
                     bitmap = getBitmapFromURI(imageUri);
                     break;
                 case ACTION_CODE_GALLERY:
@@ -183,9 +181,7 @@
                     // bitmap stays and still reaches the hook below.
                     if (data.getData() != null) {
                         imageUri = data.getData();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        recycleBitmap();
                         bitmap = getBitmapFromURI(imageUri);
                     }
                     break;
@@ -196,11 +192,7 @@
                 // An unknown request code discards the current bitmap, so neither crop nor hook
                 // runs afterwards.
                 default:
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
-                    bitmap = null;
+                    recycleBitmap();
             }
 
             // Make sure the bitmap isn't null (should never be, but you
@@ -227,6 +219,17 @@
             finish();
             Log.i(LOG_TAG, "onActivityResult: Result not ok");
         }
+    }
+
+    /**
+     * Recycles the current bitmap, if any, and clears the reference so its
+     * pixel memory is released at once
+     */
+    private void recycleBitmap() {
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
     }
 
     /**
